A mini panda treats a touch with another panda as its landing. The split spawns the minis side by side, so brushing a sibling, or probably the splitting panda itself, ends the flight early. It clears the player index, stops the trail and lets the next turn begin while the ghosts are still in the air. Only contact with something other than a panda should count.

Right now OnCollision sets the dying state on the first contact of any kind. If this mini is the player object (its list index equals playerObjectIndex) and it is not yet dying, it resets playerObjectIndex to -1, clears Level.onFly and sets isDying. Any other mini that is not dying clears Level.onFly and sets isDying too. Only after that does the method look at the type of the other object. The branch for TypeDinamicalObjects.PANDA is already there but empty, so a contact between pandas does nothing special, yet it has already ended the flight one block earlier.

This matters because of how the minis are made. The triple panda's split calls createMainPanda at its own centre and createPanda at its centre plus and minus twice its radius. Then it pushes the side copies apart with applyForceToCenter. The three ghosts start close together and fly in similar paths. The splitting body is probably still in the world at the moment of the split. So a contact between pandas right after the split, or partway through the flight, is likely. Take an example where the main mini brushes a side mini in mid-air. Today the main mini sets playerObjectIndex to -1, Level.onFly becomes false and isDying becomes true. The trail in update stops, because it only runs while !isDying, even though neither panda has landed. With the fix, the same contact changes none of these. The main mini keeps flying and keeps leaving trace points. Its first contact with, for example, a LANDSCAPE body then does what it does today: it ends the flight, stops the angular velocity and plays the hit sound.

The cleanest fix is to return right away for PANDA contacts, before the dying logic runs. I keep the call to super.OnCollision ahead of that return, so whatever the base Panda does on any contact still happens. I could instead wrap the dying block in a type check. But then the empty PANDA branch at the bottom would sit next to a condition that says the same thing, and it would be easy to miss. An early exit states the rule once, and the empty PANDA branch can go.

While I am in that block, I merge the two dying branches into one guarded by !isDying. Inside it only the reset of playerObjectIndex depends on the index check. The behaviour is the same as the present if/else-if: for the player object all three fields change, for a side mini only onFly and isDying. The code is just shorter. The LANDSCAPE and NINJAS handling and the empty OBSTACLE branch stay as they are. A mini hitting a ninja still flags the ninja onDestroy whether or not the mini is already dying.

The comment above the dying block and the file header both say any first collision ends the flight. Both need to say that panda contacts are ignored. A test should check that a PANDA contact leaves isDying false, Level.onFly true and playerObjectIndex unchanged. It should also check that a later LANDSCAPE contact on the main mini still sets playerObjectIndex to -1 and isDying to true.

@@ -1,7 +1,8 @@
 /*
  * A small ghost panda spawned by the triple panda's split. createPanda makes a side copy and
- * returns its body id, and createMainPanda also makes it the player object and camera target. Any
- * first collision ends its flight and marks it dying, and ninja contacts flag the ninja for
+ * returns its body id, and createMainPanda also makes it the player object and camera target. The
+ * first collision with anything that is not a panda ends its flight and marks it dying (touching a
+ * sibling from the same split is ignored), and ninja contacts flag the ninja for
  * destruction. While it is not dying, update leaves a trail through TraceEffect.
  */
 package com.zaldaren.gravity.pandas;
@@ -29,14 +30,18 @@
 	public void OnCollision(PhysicalGameObject gameObject, float deltaImpulse) {
 		super.OnCollision(gameObject, deltaImpulse);
 
-		// Unlike the other pandas, any mini panda's first contact marks it dying and clears
-		// Level.onFly. Only the one whose list index equals playerObjectIndex also resets that
-		// index to -1.
-		if (Box2d.level.physicalGameObjects.indexOf(this) == Box2d.level.playerObjectIndex && !isDying) {
-			Box2d.level.playerObjectIndex = -1;
-			Level.onFly = false;
-			isDying = true;
-		} else if (!isDying) {
+		// The minis spawn side by side from the same split, so touching another panda is not a
+		// landing and must not end the flight.
+		if (gameObject.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) {
+			return;
+		}
+
+		// Unlike the other pandas, any mini panda's first contact with a non-panda object marks it
+		// dying and clears Level.onFly. Only the one whose list index equals playerObjectIndex also
+		// resets that index to -1.
+		if (!isDying) {
+			if (Box2d.level.physicalGameObjects.indexOf(this) == Box2d.level.playerObjectIndex)
+				Box2d.level.playerObjectIndex = -1;
 			Level.onFly = false;
 			isDying = true;
 		}
@@ -56,9 +61,6 @@
 
 		if (gameObject.typeDinamicalObjects
 				.equals(TypeDinamicalObjects.OBSTACLE)) {
-		}
-
-		if (gameObject.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) {
 		}
 	}
 
